The theme repository states the same rules in several places. The local zip path is derived separately in three spots, the unpacked-folder check is written out twice, and the list of downloaded themes tests for built-in themes twice per entry. In the search data, the exclusion of the "hot" category is repeated, and each lookup table pairs themes with keys in its own way. A rule changed in one spot can easily be missed in another. Each rule should be stated once, with all public functions, results and ordering staying exactly as they are.

Two parts of this object repeat themselves: the code that decides what a theme has on disk, and the code that builds the search tables. Neither gives a wrong answer today. The weakness is that each rule lives in several expressions that have to agree, and nothing but careful reading keeps them in agreement.

On the disk side, `DownloadManager.getLocalPath(entity.zipPath)` appears in `unzipPath`, in `onThemeDownloaded` and in `saveTheme`. The test `File(unzipPath(entity)).isDirectory` appears in `isDownloaded` and, negated, in `onThemeDownloaded`. These belong together: one function decides whether to unpack, and the other decides whether the result counts as downloaded. If the folder test changed in only one of them, a theme could be unpacked and still be reported as missing.

`getDownloadedThemes` has a subtler repetition. Its filter asks `!isBuiltIn(it.themeEnum) && isDownloaded(it)`, while `isDownloaded` itself begins with `isBuiltIn(entity.themeEnum) ||`. Once the filter has established that the theme is not built in, the second test can only fail and fall through to the file checks. What the filter really wants is those file checks alone, but they have no name of their own.

I therefore split the question into small private functions. `localZipPath` says where the zip is, `isUnpacked` says whether the folder exists, and `hasFiles` combines the folder with the optional music file. `isDownloaded` becomes built-in or `hasFiles`, and the list filter becomes not built-in and `hasFiles`. The `||` and `&&` operators keep their order, so the music file is still examined only when the folder exists, and a built-in theme still causes no file access.

It is tempting to go further and let `onThemeDownloaded` use `hasFiles` as well, but that would change behaviour. Take a theme that is not built in, whose `path` is null, whose local zip path ends in `rain.zip` and whose folder `rain` exists, but whose `musicLocalPath` names a missing file. Today `isDownloaded` gives false because of the music, and `onThemeDownloaded` does not unpack because the folder is there. With `isUnpacked` in the unpack condition and `hasFiles` in `isDownloaded`, both answers stay the same. Using `hasFiles` for the unpack decision would unzip over an existing folder each time the music was absent, which is why the two functions are separate.

I keep the zip location as a string rather than wrapping it in a `File`. `saveTheme` puts that string into `failedPaths`, and `ZipUtil.unzip` receives it too. A round trip through `File` could normalise separators and change the text that goes into the list, and the preview's state lookup probably compares or reuses those strings. `unzipPath` keeps its preference for the entity's own `path`, and it strips `.zip` only from the fallback.

On the search side, `source.themeData.filterKeys { it != "hot" }` is written once for `themes` and once for `categories`. Both must exclude the same category, otherwise the category index could offer themes that the name index does not know. I give that filtered map a name, `searchedCategories`, and derive both values from it. It has to be declared before `themes`, because property initialisers run in order, and `themes` in turn has to stay before `nameIndex`, whose construction reads it.

The lookup tables over names then share one shape: take each theme, work out one or more keys, pair them up and call `group`. `nameIndex` does it with a nested `flatMap`, while `titleMap` and `nameMap` do it with a `map` to pairs. `groupThemes` takes a function from a theme to its keys and does the pairing in one place. Each table then states only its key rule: the words, the joined title, or the whole lower-case name. I considered a second helper for tables with a single key, but wrapping that key in `listOf` is short enough, and it avoids two functions that differ only in arity.

For a theme named `Love_Story-2`, the present `nameIndex` files it under `love`, `story` and `2`, `titleMap` under `love story 2`, and `nameMap` under `love_story-2`. With `groupThemes`, the three key functions return the list of three words, a list holding `love story 2`, and a list holding `love_story-2`, so the entries are identical. A null name gives no words and so no entry in `nameIndex`, while the other two tables file the theme under the empty string, both before and after.

`categories` stays on `group` directly, because its keys come from the category and not from the theme. Pushing it through `groupThemes` would also lose something: `themes` keeps each name only once, whereas the category table has to list a theme in every category that contains it. Order is preserved too, since the filtered map is walked in the same order and `group` still keeps the first-seen order within a key.

Nothing public changes its name, signature or result. The delete screen filters `getDownloadedThemes()`, and the search view model passes `index()::lookup` as a function, so both depend on these results staying stable. The one cost is that each metadata object now holds the filtered map as a field. That map only refers to lists which `source` already keeps alive, so the extra memory is small. In return, the filtering runs once per metadata object instead of twice.

Tests should pin down the cases where the rules are easiest to blur. With temporary files, one case should have the folder present and the music missing, and expect `isDownloaded` to be false and no second unpacking. Another should have both present and expect the theme to appear once in `getDownloadedThemes`. For search, a snapshot with a theme listed only under `hot` should yield nothing in the name or category index, and a theme listed in two other categories should be found under both. A name such as `Love_Story-2` should produce the keys given above in all three name tables.

@@ -141,26 +141,34 @@
     fun findThemeEnum(requestCode: Int): ThemeEnum =
         themeMap.values.elementAtOrNull(requestCode)?.themeEnum ?: ThemeEnum.NONE
 
-    /**
-     * Built-in themes always count; otherwise the unpacked folder must exist, and a theme with a
-     * music path also needs that file.
-     */
-    @JvmStatic
-    fun isDownloaded(entity: SlideshowEntity): Boolean =
-        isBuiltIn(entity.themeEnum) || (File(unzipPath(entity)).isDirectory
-                && (entity.musicLocalPath == null || File(entity.musicLocalPath).exists()))
+    /** Built-in themes always count; any other theme needs its files on disk. */
+    @JvmStatic
+    fun isDownloaded(entity: SlideshowEntity): Boolean = isBuiltIn(entity.themeEnum) || hasFiles(entity)
 
     /** The downloaded themes, each once, in catalogue order. */
     @JvmStatic
     fun getDownloadedThemes(): List<SlideshowEntity> =
-        allSlideshows.filter { !isBuiltIn(it.themeEnum) && isDownloaded(it) }.distinctBy { it.name }
+        allSlideshows.filter { !isBuiltIn(it.themeEnum) && hasFiles(it) }.distinctBy { it.name }
+
+    /**
+     * The unpacked folder must exist, and a theme with a music path also needs that file. Built-in
+     * themes are not treated specially here.
+     */
+    private fun hasFiles(entity: SlideshowEntity): Boolean =
+        isUnpacked(entity) && (entity.musicLocalPath == null || File(entity.musicLocalPath).exists())
+
+    /** Whether the theme's folder exists, whatever the state of its music. */
+    private fun isUnpacked(entity: SlideshowEntity): Boolean = File(unzipPath(entity)).isDirectory
+
+    /** Where the theme's zip is stored once it is downloaded. */
+    private fun localZipPath(entity: SlideshowEntity): String = DownloadManager.getLocalPath(entity.zipPath)
 
     /**
      * The entity's own path when set, else the local zip path minus a trailing .zip; e.g. a local
      * path ending rain.zip gives the same path ending rain.
      */
     private fun unzipPath(entity: SlideshowEntity): String =
-        entity.path ?: DownloadManager.getLocalPath(entity.zipPath).removeSuffix(".zip")
+        entity.path ?: localZipPath(entity).removeSuffix(".zip")
 
     /**
      * Called when a theme's download ends (done or not): a zip that arrived is unpacked into the theme's folder.
@@ -168,10 +176,10 @@
     @JvmStatic
     fun onThemeDownloaded(entity: SlideshowEntity?) {
         entity ?: return
-        val zip = DownloadManager.getLocalPath(entity.zipPath)
+        val zip = localZipPath(entity)
         // Unpacks only when the zip is on disk and the folder is not, so a repeated call, or one
         // after a download that left no zip, does nothing.
-        if (File(zip).isFile && !File(unzipPath(entity)).isDirectory) {
+        if (File(zip).isFile && !isUnpacked(entity)) {
             ZipUtil.unzip(zip, unzipPath(entity))
         }
     }
@@ -194,7 +202,7 @@
         cachedPaths.clear()
         failedPaths.clear()
         cachedPaths.addAll(listOfNotNull(entity.zipPath, entity.musicDownPath))
-        failedPaths.addAll(listOfNotNull(DownloadManager.getLocalPath(entity.zipPath), entity.musicLocalPath))
+        failedPaths.addAll(listOfNotNull(localZipPath(entity), entity.musicLocalPath))
     }
 
     /** The download state of a theme, as DownloadManager counts it: 0 not downloaded, 1 waiting, 2 downloading, 3 downloaded. */
@@ -222,16 +230,19 @@
     /** What the theme search reads of one catalogue snapshot. */
     class VMTThemeMetaData(internal val source: ThemeCatalog.ThemeSnapshot) {
         /**
-         * Themes of every category but hot, each name kept once, in category order; a theme listed
-         * only in hot is left out.
-         */
-        private val themes = source.themeData.filterKeys { it != "hot" }.values.flatten().distinctBy { it.name }
+         * The categories a search covers: every one but hot, so a theme listed only in hot is left
+         * out of all the search data.
+         */
+        private val searchedCategories = source.themeData.filterKeys { it != "hot" }
+        /** Themes of the searched categories, each name kept once, in category order. */
+        private val themes = searchedCategories.values.flatten().distinctBy { it.name }
         /**
          * Each theme is filed under every word of its name; e.g. Love_Story-2 gives love, story
          * and 2.
          */
-        private val nameIndex = WordIndex(group(themes.flatMap { e -> words(e.name).map { it to e } }))
-        private val categories = group(source.themeData.filterKeys { it != "hot" }
+        private val nameIndex = WordIndex(groupThemes { words(it.name) })
+        /** Grouped from the category lists, not from themes: a theme is filed under each of its categories. */
+        private val categories = group(searchedCategories
             .flatMap { (category, list) -> list.map { category.lowercase() to it } })
 
         fun allSlideshows(): List<SlideshowEntity> = themes
@@ -240,8 +251,8 @@
          * Rebuilt on every call; keys are the name's words joined by spaces, e.g. Love_Story gives
          * love story.
          */
-        fun titleMap(): Map<String, List<SlideshowEntity>> = group(themes.map { title(it.name) to it })
-        fun nameMap(): Map<String, List<SlideshowEntity>> = group(themes.map { (it.name ?: "").lowercase() to it })
+        fun titleMap(): Map<String, List<SlideshowEntity>> = groupThemes { listOf(title(it.name)) }
+        fun nameMap(): Map<String, List<SlideshowEntity>> = groupThemes { listOf((it.name ?: "").lowercase()) }
         fun keywordIndex(): WordIndex = nameIndex
         fun categoryIndex(): WordIndex = WordIndex(categories)
 
@@ -257,6 +268,12 @@
          */
         private fun words(name: String?) = (name ?: "").lowercase().split('_', ' ', '-').filter { it.isNotEmpty() }
         private fun title(name: String?) = words(name).joinToString(" ")
+        /**
+         * Files each of the themes under every key that keysOf gives for it; a theme without keys
+         * is left out.
+         */
+        private fun groupThemes(keysOf: (SlideshowEntity) -> List<String>): Map<String, List<SlideshowEntity>> =
+            group(themes.flatMap { theme -> keysOf(theme).map { it to theme } })
         /**
          * Groups values by key and drops repeated entities within each key, keeping first-seen
          * order.
